Tapping the Alipay or WeChat Pay row on the order confirmation screen sends a new order request every time. Nothing stops the user from tapping again while the first request is still on its way, or while the Alipay payment sheet it opened is still showing. An impatient double tap can therefore create duplicate orders on the server and start two payment flows. The screen should accept only one order at a time. Further taps on either row should be refused with a short "please wait" message until that order has been answered. If the order fails or cannot be read, the rows should work again.

Right now `onClick` sends a tap on `R.id.zfblayout` straight to `UpZHBOder()` and a tap on `R.id.wxlayout` straight to `UpOder()`. Each of those builds its `RequestParams` and calls `httpUtils.send` right away. The comment above the switch already admits that nothing prevents repeated taps from sending duplicate orders, and the code bears that out. No state records that an order is in flight. Both rows stay clickable, and the two methods can run any number of times, even mixed together.

On the Alipay side the exposure lasts longer than the HTTP round trip. When the server answers with status 1, the callback starts `payThread`, which runs `payV2` and blocks until the Alipay flow ends. The result reaches the UI only when `mHandler` gets a message with `what == 1`. Between the tap and that message, a second tap creates a second order and may start a second `payV2`. On the WeChat side the window is only the HTTP request itself. After `api.sendReq(req)` the result is never delivered back to this screen, so there is nothing to wait for.

I want one pending-order flag on the activity, held as a plain boolean field. The click handler checks it before starting either order. If an order is pending, the tap shows a short toast, "订单正在提交，请稍候", and does nothing else. Otherwise it sets the flag and calls the same method as before. The Alipay and WeChat rows share the flag on purpose. Tapping WeChat while an Alipay order is still open is the same mistake as a double tap, just on a different row. The back row is unaffected, so the user can always leave.

The flag has to be cleared wherever an order ends without a payment flow still running. In the Alipay path that covers four cases. The first is `onFailure`, where the network error toast already shows. The second is any parsed status other than 1: status 0 with its "订单失败" toast, 3 and 9, which finish the screen anyway, and any other value the code ignores today. The third is the `JSONException` catch, which covers a missing or non-numeric "status". The fourth is the status-1 case, where the flag stays set until `mHandler` handles the `what == 1` message. It is cleared there after the success or failure toast, whatever the result status is. In the WeChat path the flag is cleared in `onFailure` and at the very start of `onSuccess`. Clearing it before `JSON.parseObject` means a response that fastjson cannot parse does not leave the rows blocked for good. And since the WeChat outcome never comes back here, waiting any longer would gain nothing.

The code itself suggests another way: call `setEnabled(false)` on `zfblayout` and `wxlayout`. I am not choosing it. A disabled view swallows the click without calling `onClick`, so the user gets no explanation. Whether a disabled row looks any different depends on its background drawable, which is probably a plain layout background with no state list. The user would see a dead button. A flag plus a toast makes the refusal explicit and touches no layout resources. A progress dialog would also work, but it is heavier than this screen needs and would have to be dismissed on every one of the paths above anyway.

Threading seems simple. xUtils' `RequestCallBack` methods are probably delivered on the main thread, since the callbacks here already show toasts and start activities. `mHandler` is created on the activity's thread, and `onClick` runs there too. So the flag is only ever read and written on the main thread and needs no `volatile` or locking. `payThread` never touches the flag. It only posts the message.

Take an example. The user taps the Alipay row twice in quick succession, and the server answers both with status 1. Today that gives two POSTs to the aladdorder endpoint, two `PayTask.payV2` calls on two threads, and potentially two toasts from `mHandler`. After the change, the first tap sets the flag and posts once. The second tap only shows "订单正在提交，请稍候". When the Alipay flow finishes with result status "9000", `mHandler` shows "支付成功" and clears the flag. A later tap would start a fresh order.

A second example: the server answers the WeChat order with status 0. Today the user sees "订单失败" and can tap again, and nothing changes about that. The flag is already cleared when `onSuccess` begins, so the next tap goes through normally. If the Alipay endpoint instead returns a body without "status", `getInt` throws. The catch still only prints the stack trace, and the user still sees no message, but the rows accept taps again instead of staying blocked.

There is one edge case I accept. If `UpZHBOder` or `UpOder` threw before `httpUtils.send` was called, say from the DES encryption, the flag would stay set. That call is synchronous and would crash the click anyway, so it is no worse than today. Nothing outside this activity changes. The intent extras read in `onCreate`, the posted fields, both endpoints and the status handling all stay as they are. `PayOLActivity` still starts this screen with the same intent, and the existing component assertion in `PayTest` is unaffected. I also need to reword the comment above the switch, which would otherwise still claim that duplicates cannot be stopped.

A test should pin three things down. First, a second click on either payment row before any response produces a single request. Second, after `onFailure` or a status-0 answer, a click issues a new request. Third, on the Alipay status-1 path, clicks stay refused until a `what == 1` message has been handled, and are accepted again after it.

@@ -56,6 +56,11 @@
 	private String amount;
 	private String zprice;
 	private HttpUtils httpUtils;
+	/**
+	 * True from the tap that starts an order until that order is answered, or, for an Alipay
+	 * order, until the Alipay flow it started reports back; the payment rows refuse taps meanwhile.
+	 */
+	private boolean ordering;
 	/**
 	 * Created once in onCreate; UpOder only uses it in its status-1 branch, and the PayReq appId
 	 * there repeats the app id given here.
@@ -100,16 +105,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back row only closes this screen; the other two rows each start one network request
-		// per tap, and nothing stops repeated taps from sending duplicate orders.
+		// The back row only closes this screen; the other two rows start one order request, but
+		// only while no earlier order is pending, so repeated taps cannot send duplicate orders.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.zfblayout:
+			if (ordering) {
+				Toast.makeText(PayOLSureActivity.this, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			ordering = true;
 			UpZHBOder();
 			break;
 		case R.id.wxlayout:
+			if (ordering) {
+				Toast.makeText(PayOLSureActivity.this, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			ordering = true;
 			UpOder();
 			break;
 		default:
@@ -140,6 +155,8 @@
 				} else {
 					Toast.makeText(PayOLSureActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 				}
+				// The Alipay flow has ended either way, so another order may be placed now.
+				ordering = false;
 				break;
 			}
 			default:
@@ -170,6 +187,8 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.i("aaaaaaa", arg1 + arg0.getExceptionCode());
 				Toast.makeText(PayOLSureActivity.this, "您当前的网络不稳定", Toast.LENGTH_LONG).show();
+				// No order was placed, so the payment rows accept taps again.
+				ordering = false;
 			}
 
 			@Override
@@ -182,6 +201,11 @@
 					// only prints the stack trace, so the user sees nothing. Status values other
 					// than 0, 1, 3 and 9 are also ignored silently.
 					int status=jsonObject.getInt("status");
+					// Only status 1 goes on to the Alipay flow, which releases the pending order in
+					// mHandler once it reports; every other answer releases it here.
+					if(status!=1){
+						ordering = false;
+					}
 					// optString yields an empty string when the response has no "string" key, and
 					// that empty order string would still reach payV2 on status 1.
 					final String orderInfo=jsonObject.optString("string");
@@ -231,6 +255,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable response starts no payment, so the rows must not stay blocked.
+					ordering = false;
 				}
 			}
 		});
@@ -262,12 +288,17 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.i("aaaaaaa", arg1 + arg0.getExceptionCode());
 				Toast.makeText(PayOLSureActivity.this, "您当前的网络不稳定", Toast.LENGTH_LONG).show();
+				// No order was placed, so the payment rows accept taps again.
+				ordering = false;
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				Log.i("String", result);
+				// The WeChat result never comes back to this screen, so the order stops being
+				// pending as soon as the server answers, before the response is even parsed.
+				ordering = false;
 				// fastjson is used here instead of org.json. getIntValue returns 0 for a missing
 				// "status", so such a response shows the "order failed" toast rather than being
 				// ignored.
